The daily holdings chart shows very little of the data it receives. Every tick on the date axis prints the same fixed percentage text, the amounts carry no unit and lose their decimals, and all bars share one colour. The right axis has labels but no series behind it, so daily net flow never appears. We want real trading days under the bars, amounts that read correctly with their unit, bars coloured by inflow or outflow, net flow drawn against the right axis, and a key explaining it all. Selecting a day should keep working on the bars.

The chart already gathers nearly everything it needs and then drops most of it. The loop over the beans fills a `labels` list with trading days and a `colors` list from the sign of net flow. The X axis formatter ignores its argument and returns the literal "50%-60%" for every tick, and the bar set is painted with a single `#f78740`. The first call to `getunitNum`, the one for net flow, has its result thrown away.

The right axis is the clearest sign of unfinished work. It is styled and given a formatter, but the only thing bound to `combinedData` is `barData2`, whose set depends on the left axis. `SetLineDataSet` configures a line for the right axis, so the shape of the missing piece is already in the class. I want to finish that design and not invent another one.

Take two days with holdings of 123,456,789 and 118,000,000 and net flows of 2,500,000 and -1,300,000. Today the bars stand at about 1.23 and 1.18, because both are divided by ten to the eighth. The left formatter keeps a fraction only when the value is below 1, so either height reads as "1". Nothing says that the number counts hundreds of millions, and the flows show up nowhere.

With the change, the same bars keep their heights, but an amount of 1.23 reads "1.23亿" and 1.18 reads "1.18亿". The flows get their own unit, 4, so the line passes through 250 and -130 on the right axis, where those values read "250万" and "-130万". The first bar takes the inflow colour and the second the outflow colour. Axis labels sit at the ends of each axis range, so they need not match a bar exactly, but they use the same format.

Small amounts need separate care once a unit is printed. The comment on `getunitNum` says that it returns the digit position itself below the fourth place, so a largest holding of 560 gives 2 and a bar of 5.6. That is harmless as a relative height, but it is wrong as a printed amount, because there is no suffix for hundreds. Only 4 and 8 have a Chinese unit, so I treat everything below 4 as exponent 0, and 560 is drawn and labelled as 560.

I could change `getunitNum` to return 0 in those cases, but it is public and its comment documents the present result. A small private helper, `getDisplayUnit`, turns that result into one with a printable unit and leaves the public method alone. It also covers amounts below 1, where the exponent would be negative and the bar would be stretched: 0.5 simply stays 0.5.

One formatter can serve the left axis, the right axis and the values above the bars. It rounds through `FormatUtil.format(2, f)`, which the left axis already uses, drops a fraction that is zero, and appends the unit. Treating negatives like positives matters now, since the old left rule would have printed "-250.0" next to whole numbers. The axis setup methods then keep only styling, and `initChartData` supplies the formatter once the unit is known. Giving the bars this formatter explicitly also keeps the library from choosing their decimals from a range that now includes the flow values.

For the dates, I keep the list two longer than the data, because the axis range is taken from its size and the bars sit at 1 to n. At present the first and last days are repeated at the edges, which would print a date under an empty slot as soon as the formatter is real. Blank strings there keep the geometry and tell the truth. For two days the list becomes blank, "03-04", "03-05", blank.

Up to six units are visible at once, so a full date at each tick would probably crowd a phone screen. I cut a leading four-digit year followed by a dash or slash, so "2024-03-04" reads "03-04", and any other format passes through whole. The bean keeps its full `tradingday`, and it still travels with the entry. The formatter rounds the axis value to an index and returns an empty string outside the list, since the library is free to ask for positions beyond the data.

Selection is the part I most want to leave undisturbed. `SetLineDataSet` currently enables highlighting, which would let a drag pick a line point and hand a plain `Entry` to the marker in place of a `BarEntry`. I turn highlighting off for the line, so the bars remain the only selectable series. Flow entries still carry the bean, which costs nothing and keeps both series consistent. The highlight colour and width settings on the line then have no purpose and go.

A single day is another edge case. A line through one point draws nothing, so with only one entry I switch on a small dot in the line's colour. The line itself goes from 0.5 to 1 in width, because it now has to be legible over the bars. The existing `showLine` flag already decides whether the right labels are drawn, and it makes sense for it to decide the line as well. Otherwise a series could appear without a readable scale.

Two series and two bar colours need a key. The legend that the library generates would make one box per entry in the colour list, which is useless here, so I build custom entries: holdings on inflow days, holdings on outflow days, and net flow when the line is drawn. A flow of exactly zero keeps counting as inflow, as the present comparison does. The legend goes at the top centre, where I expect a ten-point row to fit in the margin above the plot; that is worth checking on a device.

The public surface stays put. One controller constructs the manager, calls `initData()` and then `refreshChar(data)`, and another constructs it and calls `initData()`; none of those signatures move. What remains to be checked is that `GGTChart` draws lines as well as bars, in an order that puts the line on top. The library's combined chart does so by default, but a subclass could override it.

A test should pin down the text and the scaling more than the drawing. I would check that 1.2345679 with the large unit gives "1.23亿", that -250 gives "-250万", and that 560 stays 560 without a suffix. For the axis, n beans should give n + 2 labels with blanks at both ends and position 1 mapping to the first day. One bean should show a dot, and a drag should still select a `BarEntry`.

@@ -1,11 +1,12 @@
 /*
- * Builds a scrollable bar chart of daily net holdings from an AgtBXCharBean list and switches
- * between the loading, chart and no-data views around it. The constructor binds the three views,
- * and initData shows the spinner and applies fixed chart styling. refreshChar then clears the
- * chart and, one second later, runs initChartData on the UI thread. initChartData scales the
- * values, builds bars and labels, styles both Y axes and the X axis, and reveals the chart.
- * getunitNum and getMaxMin pick a power-of-ten unit from the largest magnitude so bar heights stay
- * small, and the showLine array is shared between the marker view and the right-axis setup.
+ * Builds a scrollable chart of daily net holdings (bars, left axis) and daily net flow (line, right
+ * axis) from an AgtBXCharBean list and switches between the loading, chart and no-data views around
+ * it. The constructor binds the three views, and initData shows the spinner and applies fixed chart
+ * styling. refreshChar then clears the chart and, one second later, runs initChartData on the UI
+ * thread. initChartData scales the values, builds bars, line, date labels and legend, styles both Y
+ * axes and the X axis, and reveals the chart. getDisplayUnit picks the unit each series is divided
+ * by and labelled with, based on getunitNum and getMaxMin. The showLine array is shared between the
+ * marker view, the net flow line and the right-axis setup.
  */
 package com.dalterel.ztc.manager;
 
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -26,6 +29,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -165,11 +169,14 @@
         } else {
             ll_nodata.setVisibility(View.GONE);
         }
-        getunitNum(gzfxChartBean, 0);
-        // rightUnit is the exponent taken from net holdings (isflow 1), and every bar is divided
-        // by 10^rightUnit, e.g. a largest holding of 123,456,789 gives unit 8 and that bar's
-        // height becomes about 1.23.
-        int rightUnit = getunitNum(gzfxChartBean, 1);
+        // Net flow (isflow 0) and net holdings (isflow 1) each get their own unit and axis, e.g. a
+        // largest holding of 123,456,789 gives unit 8 and a bar of about 1.23, while a largest
+        // flow of 2,500,000 gives unit 4 and a line point at 250.
+        int flowUnit = getDisplayUnit(gzfxChartBean, 0);
+        int holdingUnit = getDisplayUnit(gzfxChartBean, 1);
+        float flowScale = (float) Math.pow(10, flowUnit);
+        float holdingScale = (float) Math.pow(10, holdingUnit);
+        List<Entry> flowEntries = new ArrayList<>();
 
         final CombinedData combinedData = new CombinedData();
         combinedData.setHighlightEnabled(true);
@@ -179,7 +186,7 @@
         int upColor = (int) SkinResources.getInstance().getBackground(R.color.Theme1);
         int downColor = (int) SkinResources.getInstance().getBackground(R.color.Theme4);
 
-        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
         if (gzfxChartBean != null && gzfxChartBean.getList() != null) {
             int i = 0;
             for (AgtBXCharBean.ListBean bean : gzfxChartBean.getList()) {
@@ -189,29 +196,33 @@
                 if (bean.getTradingday().contains(" ")) {
                     bean.setTradingday(bean.getTradingday().split(" ")[0]);
                 }
-                // The first and last dates are added twice, so n beans give n+2 labels; bars sit
-                // at x = 1..n and the axis spans 0..n+1, leaving one empty slot at each edge, e.g.
+                // A blank label is added at both edges, so n beans give n+2 labels; bars sit at
+                // x = 1..n and the axis spans 0..n+1, leaving one empty slot at each edge, e.g.
                 // 3 beans give an axis of 0..4 with bars at 1, 2 and 3.
                 if (i == 0)
-                    labels.add(bean.getTradingday());
-                labels.add(bean.getTradingday());
+                    labels.add("");
+                labels.add(getDayLabel(bean.getTradingday()));
+                float flow = APPUtil.getFloatValue(bean.getNetflowRaw());
+                float holding = APPUtil.getFloatValue(bean.getNetholdingsRaw());
                 // The colour comes from the sign of net flow, while the bar height comes from net
                 // holdings.
-                if (APPUtil.getFloatValue(bean.getNetflowRaw()) >= 0)
+                if (flow >= 0)
                     colors.add(upColor);
                 else
                     colors.add(downColor);
                 // The bean travels as the entry's data object, so it can be reached from any Entry
                 // handed to the marker or the selection listener.
-                barEntries.add(new BarEntry(i + 1, APPUtil.getFloatValue(bean.getNetholdingsRaw()) / (float) Math.pow(10, rightUnit), bean));
+                barEntries.add(new BarEntry(i + 1, holding / holdingScale, bean));
+                flowEntries.add(new Entry(i + 1, flow / flowScale, bean));
                 if (i == gzfxChartBean.getList().size() - 1)
-                    labels.add(bean.getTradingday());
+                    labels.add("");
                 i = i + 1;
             }
         }
         BarDataSet set2;
         set2 = new BarDataSet(barEntries, "Bar 2");
-        set2.setColor(Color.parseColor("#f78740"));
+        set2.setColors(colors);
+        set2.setValueFormatter(createUnitFormatter(getUnit2(holdingUnit)));
 
         set2.setDrawValues(true);
 
@@ -223,10 +234,23 @@
         lineChart.setScaleXEnabled(false);
         //绑定
         combinedData.setData(barData2);
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        legendEntries.add(createLegendEntry("持股市值(净流入日)", Legend.LegendForm.SQUARE, upColor));
+        legendEntries.add(createLegendEntry("持股市值(净流出日)", Legend.LegendForm.SQUARE, downColor));
+        // The line and the right-axis labels share one flag, so neither shows without the other.
+        if (showLine[0]) {
+            LineDataSet flowSet = new LineDataSet(flowEntries, "Line 1");
+            SetLineDataSet(flowSet, lineChart);
+            combinedData.setData(new LineData(flowSet));
+            legendEntries.add(createLegendEntry("资金净流入", Legend.LegendForm.LINE, flowSet.getColor()));
+        }
+        initLegend(legendEntries);
         YAxis rightAxis = lineChart.getAxisRight();
         initRightAxis(rightAxis);
+        rightAxis.setValueFormatter(createUnitFormatter(getUnit2(flowUnit)));
         YAxis leftAxis = lineChart.getAxisLeft();
         initLeftAxis(leftAxis);
+        leftAxis.setValueFormatter(createUnitFormatter(getUnit2(holdingUnit)));
 
         final XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -248,11 +272,12 @@
         xAxis.setYOffset(6f);
         xAxis.setXOffset(12f);
         xAxis.setValueFormatter(new ValueFormatter() {
-            int index = 0;
-
             @Override
             public String getFormattedValue(float value) {
-                return "50%-60%";
+                int index = Math.round(value);
+                if (index < 0 || index >= labels.size())
+                    return "";
+                return labels.get(index);
             }
         });
         //设置高亮View
@@ -322,18 +347,7 @@
         leftAxis.resetAxisMinimum();
         leftAxis.resetAxisMaximum();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        // Every value below 1, negatives included, keeps the fraction returned by
-        // FormatUtil.format(2, f); values of 1 and above are cut to whole numbers, e.g. 12.7 shows
-        // as 12.
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float f) {
-                f = FormatUtil.format(2, f);
-                if (f < 1)
-                    return f + "";
-                return (int) f + "";
-            }
-        });
+        // The formatter depends on the unit of the data, so initChartData sets it.
     }
 
     private void initRightAxis(YAxis axis) {
@@ -345,14 +359,7 @@
         axis.resetAxisMinimum();
         axis.resetAxisMaximum();
         axis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        // Right-axis labels are always cut to whole numbers after FormatUtil.format(0, f).
-        axis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float f) {
-                f = FormatUtil.format(0, f);
-                return (int) f + "";
-            }
-        });
+        // As on the left axis, initChartData sets the formatter once the unit is known.
         // Label visibility follows showLine[0], which is true as initialised.
         if (showLine[0])
             axis.setDrawLabels(true);
@@ -363,12 +370,16 @@
 
 
     private void SetLineDataSet(LineDataSet set, final GGTChart lineBarChart) {
-        set.setDrawCircles(false);
-        set.setColor(Color.parseColor("#89A0D4"));
-        set.setLineWidth(0.5f);
-        set.setHighlightEnabled(true);
-        set.setHighLightColor((int) SkinResources.getInstance().getBackground(R.color.K11));
-        set.setHighlightLineWidth(0.5f);
+        int lineColor = Color.parseColor("#89A0D4");
+        // A line needs two points to be visible, so a single day is drawn as a dot instead.
+        set.setDrawCircles(set.getEntryCount() == 1);
+        set.setDrawCircleHole(false);
+        set.setCircleRadius(3f);
+        set.setCircleColor(lineColor);
+        set.setColor(lineColor);
+        set.setLineWidth(1f);
+        // Only bars can be selected, so the marker and the listener always receive a BarEntry.
+        set.setHighlightEnabled(false);
         set.setMode(LineDataSet.Mode.LINEAR);
 
         set.setDrawValues(false);
@@ -380,6 +391,57 @@
                 return lineBarChart.getAxisRight().getAxisMinimum();
             }
         });
+    }
+
+    private LegendEntry createLegendEntry(String label, Legend.LegendForm form, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.form = form;
+        entry.formColor = color;
+        return entry;
+    }
+
+    /**
+     * The entries are custom because the generated legend would draw one box per bar colour.
+     */
+    private void initLegend(List<LegendEntry> entries) {
+        Legend legend = lineChart.getLegend();
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setTextSize(10f);
+        legend.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T2));
+        legend.setCustom(entries);
+    }
+
+    /**
+     * Formats a scaled amount with at most two decimals and its unit, e.g. 1.23亿 or -250万.
+     */
+    private ValueFormatter createUnitFormatter(final String unit) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float f) {
+                f = FormatUtil.format(2, f);
+                if (f == (int) f)
+                    return (int) f + unit;
+                return f + unit;
+            }
+        };
+    }
+
+    //去掉日期前的年份，例如2024-03-04显示为03-04，其他格式原样返回
+    private static String getDayLabel(String tradingday) {
+        return tradingday.replaceFirst("^\\d{4}[-/]", "");
+    }
+
+    /**
+     * Only 4 (万) and 8 (亿) have a unit to print, so smaller amounts stay unscaled, e.g. 560 is
+     * shown as 560 and not as 5.6.
+     */
+    private int getDisplayUnit(AgtBXCharBean result, int isflow) {
+        int unit = getunitNum(result, isflow);
+        return unit >= 4 ? unit : 0;
     }
 
     //获取正负值中较大的值的位数：8位及以上返回8，4到7位返回4，不足4位返回其位数；无数据返回-1
